The pre-order tests trust two things they never check. homeAtSoho waits for the carousel and for open dialogs to close, but not for the buttons to settle on Soho, so a click can land while the pre-order button still holds an earlier location. Each test also reads the next started activity and uses it at once, so a click that starts nothing fails with a bare NullPointerException. The South Bank test also never checks that nothing is ordered before the offer is accepted. The tests should wait for the right state and fail with clear messages.

homeAtSoho opens the home screen at SOHO and waits until the carousel holds three locations and no dialog is open. Its comment says this is so that buttons show their final location. The South Bank test shows that this is not quite enough. It builds the same wait by hand and adds a third condition, that anchor 3's location title is "South Bank", with a comment saying the wait also checks that anchor 3 has followed the shown location. So the button probably takes its location only after the carousel fills. The Soho tests have no such check.

At Soho the gap is hidden by luck. If the button has not yet taken Soho, preOrderStartsAnOrderAtTheShownLocation still clicks anchor 3. Depending on what the button holds at that moment, the click might start nothing, open the offer dialog, or start an order somewhere else. The test then fails far from the cause, or only fails sometimes. I will add the same condition, "Soho".equals(anchor(home, 3).getLocation().getTitle()), to homeAtSoho's wait. I will write it as the South Bank test does, last in the && chain, so it is only checked once the carousel is full. The doc comment has to mention it, or it would no longer describe the wait fully.

Why not copy the three-part wait into each pre-order test, as the South Bank test does? Every test that starts from homeAtSoho depends on a settled home. customAddOnShowsItsManifestAndOpensItsUrl expects l-soho in the URL. preOrderFollowsTheActiveOrder places its order at l-soho. So the condition belongs in the shared helper. The locations-and-history test also uses homeAtSoho, but it only reconfigures buttons after the wait, so the stricter wait costs it nothing.

The second weakness is how started intents are read. shadowOf(home).getNextStartedActivity() returns null when nothing was started. The very next line calls started.getComponent(), so a button that quietly does nothing shows up as a NullPointerException inside the test method. Each pre-order read should be followed by an assertNotNull with a message that says which press started nothing. I am not adding that to the custom add-on test. That test opens a browser rather than pre-ordering, and the task is about the pre-order cases. I am leaving it alone rather than spreading the change.

The South Bank case also misses a negative check. The click on anchor 3 must open the "Order from Soho" offer and must not order at South Bank directly. Today, if the button both started PreOrderActivity for South Bank and showed the offer, getNextStartedActivity after buttonOne would return the South Bank intent first. The test would then fail with a confusing title mismatch, "Soho" against "South Bank", instead of saying what went wrong. I will add an assertNull on the next started activity once dialogWith has found the offer and before press. Dialog lookup happens first, so the click has had its effect by the time the check runs.

Take two examples. Suppose the button still has no Soho location when the pre-order test clicks, and so starts nothing. Today started is null and the test dies at started.getComponent(). With the new lines, homeAtSoho keeps waiting until the title reads "Soho", so the click happens in the right state. If the click still starts nothing, the test fails with "pressing pre-order at Soho started nothing". Now suppose that at South Bank the click starts an order there before offering Soho. Today the failure reads expected "Soho" but was "South Bank". With the new lines, the assertNull fails first, with a message saying an activity started before the offer was accepted.

The imports need assertNotNull and assertNull next to assertEquals. No check is dropped or loosened. Every existing assertEquals stays as it is, and only preconditions and clearer failures are added. preOrderFollowsTheActiveOrder gets the same non-null check on its intent after the order is ready. Its timing with Thread.sleep and idleFor is left unchanged, because it already matches the two- and three-second intervals its comment describes.

@@ -8,6 +8,8 @@
 package com.elnono.tenants.tenantname.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +40,14 @@
 public class AnchorButtonsTest extends MainScreenTestBase {
 
     /**
-     * Waits for three carousel locations and no open dialog, so buttons show their final location
-     * and no dialog takes the click.
+     * Waits for three carousel locations, no open dialog and anchor 3 showing Soho, so buttons show
+     * their final location and no dialog takes the click. Anchor 3 is checked by name because the
+     * carousel can be full before the buttons have followed the shown location.
      */
     private FragmentActivity homeAtSoho() {
         final FragmentActivity home = home(SOHO);
-        waitFor(() -> homeFragment(home).getCarouselLocations().size() == 3 && dialogs(home).isEmpty());
+        waitFor(() -> homeFragment(home).getCarouselLocations().size() == 3 && dialogs(home).isEmpty()
+                && "Soho".equals(anchor(home, 3).getLocation().getTitle()));
         return home;
     }
 
@@ -63,6 +67,7 @@
         // shown location as a serializable extra.
         anchor(home, 3).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("pressing pre-order at Soho started nothing", started);
         assertEquals(PreOrderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Soho", ((Location) started.getSerializableExtra("location")).getTitle());
     }
@@ -76,9 +81,13 @@
                 && "South Bank".equals(anchor(home, 3).getLocation().getTitle()));
         anchor(home, 3).performClick();
         DialogFragment offer = dialogWith(home, "Order from Soho");
+        // Nothing is ordered at South Bank while the offer is open.
+        assertNull("pre-order at South Bank started an activity before the offer was accepted",
+                shadowOf(home).getNextStartedActivity());
         // buttonOne accepts ordering from Soho instead.
         press(offer, R.id.buttonOne);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("accepting the offer to order from Soho started nothing", started);
         assertEquals(PreOrderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Soho", ((Location) started.getSerializableExtra("location")).getTitle());
     }
@@ -99,6 +108,7 @@
         waitFor(() -> texts(home).contains("ready in 5 to 10 mins"));
         anchor(home, 3).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("pressing pre-order with a ready order started nothing", started);
         assertEquals(PreOrderActivity.class.getName(), started.getComponent().getClassName());
     }
 
